The setup code of CastStorageDetailFragment does several unrelated jobs in one long function. It spells out the same coroutine launch for each view-model flow and the same "only if not handled yet" check for each view-model event. The names around the login launcher speak of edit and storage results, although only the login screen is ever launched. This makes it easy to wire a new flow or event slightly wrong. Make the setup readable as short, clearly named steps, state each repeated rule once, and let the login code say it is about login. Behaviour must stay exactly the same.

The present setup function calls viewModel.setupStorage(), reads arguments, logs the analytics event, starts two collectors, attaches two observers and registers the listener for edit results. These jobs have little to do with each other, yet they share one body. Someone who wants to know what happens on login has to read past analytics and sharing first. That is the main thing I want to fix, and I want to fix it without changing what the screen does.

The two collectors have the same shape. Each one writes viewLifecycleOwner.lifecycleScope.launchWhenStarted and then calls collect on a flow, first on toastMessage and then on authorInfoFlow. The comment that explains why requireContext is safe sits above the first collector only, although the second relies on the same rule when it calls requireActivity. A third flow would probably be copied from one of these, and using lifecycleScope instead of the view's scope would be an easy slip.

The events repeat themselves in another way. notAuthenticated and navigatePage are each observed with a lambda that only forwards the event to a handler, and each handler then calls getContentIfNotHandled. One handler compares the result with null in an if, while the other uses a safe call with let. The rule is the same in both: act once, and only when there is content. Because it is written in two styles, a reader has to check that they really agree.

The login launcher is harder to follow than it needs to be because of its names. The field is called editResultLauncher and passes its result to handleStorageResult, but the only launch call starts LoginActivity. Its own KDoc has to point out that it launches only the login screen. Edit results take a different route, through setFragmentResultListener, so the current name leads a reader to the wrong mechanism. I rename the field to loginLauncher and put the result check directly in its callback, since a separate one-use function adds nothing.

For the flows I add a private extension, collectWhenStarted, which launches in the scope of viewLifecycleOwner and collects there. The comment about suspension and cancellation moves onto it, so it now covers both flows. The action parameter is a suspend function, because the body of collect may suspend today and I do not want to narrow that. The two call sites keep only what differs between them: showing the toast, and sharing the playlist.

Each call to collectWhenStarted must start its own coroutine. It might look tidier to open one launchWhenStarted block and collect both flows inside it, but a collect on a hot flow does not return, so the second flow would never be reached. The present code has two separate launches, and the helper keeps that because it launches once per call. The order is also the same, with toastMessage first and authorInfoFlow second.

I considered replacing launchWhenStarted with repeatOnLifecycle while the code is in one place. That would not be a pure refactor. launchWhenStarted suspends the collector below STARTED and resumes it later, whereas repeatOnLifecycle cancels the collection and begins a new one. Depending on how the view model builds its flows, a toast or a share request could then be lost or repeated. Having a single helper makes such a switch a small step later, but it deserves its own decision.

For the events I add observeContent, an extension on LiveData<Event<T>>. It observes with viewLifecycleOwner, calls getContentIfNotHandled and invokes the callback only for a non-null result. I leave T without a bound on purpose. The present handler for navigatePage takes Event<UiEvent?>, so T becomes UiEvent? there, and a bound of Any would reject that type unless I used projections. The price is that openPage takes a nullable UiEvent. This is harmless, because its when expression has an else branch and null never gets that far.

With the check moved out, the handlers become plain actions. openLoginScreen launches the LoginActivity intent, and openPage decides between the edit dialog and the profile. openPage also loses one level of nesting, because the let block around the when disappears. I keep the two casts of activity to FragmentActivity as they are. requireActivity() would read better, but it throws a different exception when there is no activity, and I do not want even that difference in a change that promises none.

As an example, take a fresh navigatePage event that holds a UiEvent.Profile with id 7. Today handleNavigatePage receives the event, takes its content and calls UserMgr.startProfile with an Author built from 7 and the nickname of the current storage's author. Under the new lines observeContent takes the content and openPage makes the same call with the same values. If the event holds null, the let block is skipped today, and the callback is skipped afterwards. An event whose content was already taken also does nothing in both versions.

The login path can be checked in the same way. A notAuthenticated event with Unit inside yields Unit, which is not null, so the login screen opens both before and after. When it returns RESULT_OK, refreshCurrStorage is called. When the user backs out and the code is RESULT_CANCELED, nothing is called. The launcher also remains a property initializer, which matters because the Activity Result API requires registration before the fragment is created. Making it lazy or moving it into setup would break that.

The order inside setup needs care. It now names five steps: setupStorage on the view model, then logPlaylistEntry, collectViewModelFlows, observeViewModelEvents and listenForEditResult. That is the sequence the single body follows today. It matters because reading the arguments can throw, and at present such a failure happens after setupStorage but before any collector or observer is attached. I put a short comment on setup so that nobody reorders the steps for looks.

Other screens create this fragment with newInstance and open it with show, and neither is involved here. Everything I rename or introduce is private to the class, so no caller has to change. The imports do change a little: LiveData and Flow are needed as receiver types, and ActivityResult is no longer mentioned once the callback infers its parameter. Both new types come from libraries whose observe and collect calls the fragment already relies on.

A test worth having would pin the behaviour rather than the helpers. It should show that a navigation event is acted on once even if the view is recreated, that null content opens nothing, and that only RESULT_OK leads to refreshCurrStorage. It should also emit on both flows while the view is started and expect both the toast and the share, since that would catch anyone who later merges the two collectors into one coroutine.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsManager
 import analytics.AnalyticsProvider
@@ -43,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import share.ShareContent
 import share.share
 import theme.AppTheme
@@ -64,22 +65,28 @@
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; here it launches only the login screen.
      */
-    private val editResultLauncher = registerForActivityResult(
+    private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        handleStorageResult(result)
-    }
-
-    private fun handleStorageResult(result: ActivityResult) {
         // Any other result code, such as a cancelled login, leaves the storage as it is.
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.refreshCurrStorage()
         }
     }
 
+    /**
+     * The order matters: logPlaylistEntry throws on missing arguments, and it does so before any
+     * collector, observer or listener is attached.
+     */
     private fun setup() {
         viewModel.setupStorage()
-
+        logPlaylistEntry()
+        collectViewModelFlows()
+        observeViewModelEvents()
+        listenForEditResult()
+    }
+
+    private fun logPlaylistEntry() {
         // getInt with INVALID_ID as the default cannot return null once arguments exist, so this
         // fails only when there are no arguments; a missing id becomes -1 and is compared with the
         // signed-in user id as is.
@@ -95,31 +102,25 @@
             ),
             AnalyticsProvider.AMPLITUDE,
         )
-
-        // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
-        // cancels it when the view is destroyed, so requireContext is reached only while the view
-        // is active.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.toastMessage.collect { event ->
-                event.show(requireContext())
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each emission is destructured into link and nickname and opens a playlist share for
-            // that nickname.
-            viewModel.authorInfoFlow.collect { (link, nickname) ->
-                requireActivity().share(ShareContent.Playlist(nickname), link)
-            }
-        }
-
-        viewModel.notAuthenticated.observe(viewLifecycleOwner) {
-            handleNotAuthenticated(it)
-        }
-        viewModel.navigatePage.observe(viewLifecycleOwner) {
-            handleNavigatePage(it)
-        }
-
+    }
+
+    private fun collectViewModelFlows() {
+        viewModel.toastMessage.collectWhenStarted { event ->
+            event.show(requireContext())
+        }
+        // Each emission is destructured into link and nickname and opens a playlist share for
+        // that nickname.
+        viewModel.authorInfoFlow.collectWhenStarted { (link, nickname) ->
+            requireActivity().share(ShareContent.Playlist(nickname), link)
+        }
+    }
+
+    private fun observeViewModelEvents() {
+        viewModel.notAuthenticated.observeContent { openLoginScreen() }
+        viewModel.navigatePage.observeContent { openPage(it) }
+    }
+
+    private fun listenForEditResult() {
         // Results from the edit dialog arrive under TAG_EDIT_CAST_STORAGE. The title is required;
         // the casts value goes through an unchecked safe cast, so a missing or non-List value
         // reaches saveRevision as null.
@@ -130,38 +131,53 @@
         }
     }
 
-    private fun handleNotAuthenticated(event: Event<Unit>) {
-        // The login screen opens only when the event yields content, and its result comes back
-        // through handleStorageResult.
-        if (event.getContentIfNotHandled() != null) {
-            editResultLauncher.launch(
-                Intent(requireActivity(), LoginActivity::class.java)
-            )
-        }
-    }
-
-    private fun handleNavigatePage(event: Event<UiEvent?>) {
-        // Null content and any UiEvent type other than the two below are ignored.
-        event.getContentIfNotHandled()?.let {
-            when (it) {
-                is UiEvent.EditCastStorage -> {
-                    EditCastStorageFragment().show(
-                        activity as FragmentActivity,
-                        it.storage
-                    )
-                }
-
-                is UiEvent.Profile -> {
-                    // The profile's Author pairs the event's id with the nickname of the current
-                    // storage's author.
-                    UserMgr.startProfile(
-                        activity as FragmentActivity,
-                        Author.getInstance(it.id, viewModel.storageState.author.nickname)
-                    )
-                }
-
-                else -> Unit
-            }
+    private fun openLoginScreen() {
+        loginLauncher.launch(
+            Intent(requireActivity(), LoginActivity::class.java)
+        )
+    }
+
+    private fun openPage(page: UiEvent?) {
+        // Any UiEvent type other than the two below is ignored.
+        when (page) {
+            is UiEvent.EditCastStorage -> {
+                EditCastStorageFragment().show(
+                    activity as FragmentActivity,
+                    page.storage
+                )
+            }
+
+            is UiEvent.Profile -> {
+                // The profile's Author pairs the event's id with the nickname of the current
+                // storage's author.
+                UserMgr.startProfile(
+                    activity as FragmentActivity,
+                    Author.getInstance(page.id, viewModel.storageState.author.nickname)
+                )
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * launchWhenStarted suspends collection while the view lifecycle is below STARTED and cancels
+     * it when the view is destroyed, so the action runs only while the view is active. Each call
+     * starts its own coroutine, because collecting a hot flow never returns.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { action(it) }
+        }
+    }
+
+    /**
+     * Calls onContent only for events that yield content; handled events and null content are
+     * skipped.
+     */
+    private fun <T> LiveData<Event<T>>.observeContent(onContent: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { onContent(it) }
         }
     }
 
